When loading membership, growth and boosters fails, the business tools screen shows a retry card. If the user taps retry and the load fails again, a second card is stacked on top of the first, and each further failure adds another. The section should show at most one retry card at a time, however many attempts fail in a row.

Kind 9 is posted whenever the default branch throws. That covers an unsuccessful membership status, a network error or bad JSON. Kind 9 calls resetState with nulls, builds a card with a title, a hint and a button, and inserts it into sectionContainer at index 0. The button carries ToolsActionListener kind 11. That listener turns loading on and queues BackgroundTask3 kind 19, which falls through to the default branch again. If that second attempt also fails, kind 9 runs again and inserts a fresh card at index 0. Nothing removes the card that is already there. Before adding, the present code never looks at what sectionContainer holds.

Take a container holding N views. The first failure leaves N+1 views, with the retry card at index 0. A second failed retry leaves N+2: a new card at index 0 and the old one pushed to index 1. After three failures there are three identical cards, each with its own working retry button. The desired result is N+1 views after any number of consecutive failures.

There are three ways to fix this. Kind 10 clears the whole section with removeAllViews, but doing that here would also wipe whatever else the section shows, such as membership packages or coin amounts. The retry card's own hint says those stay viewable. Keeping a field that points to the last card would work, but the task object is recreated for every step, so the field would have to live on the activity, which I don't want to change. Instead I mark the card with a tag, using a private string constant in this class. Before inserting, I walk sectionContainer's direct children from the last index down to 0 and remove any child whose tag equals that constant. Walking backwards keeps the indices valid while views are removed. Comparing with RETRY_CARD_TAG.equals(child.getTag()) is safe for children that have no tag. I check only direct children because the card is always added directly to sectionContainer. getChildCount, getChildAt and removeViewAt are plain ViewGroup methods, and sectionContainer already takes addView with an index, so it is a ViewGroup.

I still have to check two edge cases. First, whether createCard already sets a tag on its cards; if it does, setting ours would overwrite it. Second, whether resetState clears the section itself. It probably does not, since the duplication follows from the insert-at-0 logic. Kind 10's removeAllViews will also clear a tagged card, which is fine. The existing comment about inserting at index 0 stays accurate, because the new card still goes above everything that remains.

A test should drive kind 9 twice on a container that already holds one unrelated view. Under the present code the result is three children, two of them retry cards. With the change it is two children: the new retry card at index 0 and the unrelated view at index 1. A second case with an empty container should end with exactly one child after repeated runs.

@@ -27,6 +27,10 @@
      */
     public final int kind;
     public final BusinessToolsActivity activity;
+
+    // Marks the card built by kind 9, so a later failure can find and replace it instead of
+    // stacking a second copy on top.
+    private static final String RETRY_CARD_TAG = "business_tools_retry_card";
 
     public BackgroundTask3(final BusinessToolsActivity activity, final int kind) {
         this.kind = kind;
@@ -179,7 +183,17 @@
                 // Posted when the default branch throws. It resets the activity state with nulls
                 // before building the retry card.
                 activity.resetState(null, null, null);
+                // A failed retry posts this kind again, so any retry card left from an earlier
+                // failure is taken out first and the section never shows more than one. The walk
+                // runs from the last child down so removals do not shift indices still to visit.
+                for (int i = activity.sectionContainer.getChildCount() - 1; i >= 0; --i) {
+                    final View child = activity.sectionContainer.getChildAt(i);
+                    if (RETRY_CARD_TAG.equals(child.getTag())) {
+                        activity.sectionContainer.removeViewAt(i);
+                    }
+                }
                 final LinearLayout retryCard = activity.createCard();
+                retryCard.setTag(RETRY_CARD_TAG);
                 retryCard.addView(activity.createTextView("实时权益暂未读取", 14.0f, BusinessToolsActivity.TEXT_PRIMARY, true));
                 retryCard.addView(activity.createTextView("会员套餐与爆爆币面额仍可查看；联网后点击重试同步余额和额度。", 11.0f, BusinessToolsActivity.TEXT_MUTED, false));
                 final View retryButton = activity.createSecondaryButton("重新读取账号权益");
